The only way to switch this option to a preset, and have the children take that preset's values, is to step through the presets one at a time with next. Selecting a label directly only changes the label, and the next applyValues reverts it when the children do not match. Screens need to jump straight to a named preset and have its values applied.

Today next advances the current value, steps over the strings[1] entry and then calls applyComponentValues. That method looks up the preset whose label equals getCurrent() and selects each key's value in the child OptionSetting with the same name. Nothing else pushes preset values into the children. A caller holding a preset label can call select, but that only sets this node's value. The children keep their old values, and applyValues, which runs from the server list screen, then finds that they do not all match and selects the description OptionMatcher computes. The chosen label is quietly replaced by another preset or by strings[1].

I want a public operation that takes a label, confirms that a preset carries it, selects it and applies its values, returning whether that worked. The lookup and the push already exist, so I split applyComponentValues. One private overload takes the NameMapping and does the key loop. The existing no-argument form stays and delegates with findComponentByName(getCurrent()), so next behaves exactly as before. The new method resolves the mapping once and passes it straight in, with no second lookup through getCurrent(). I do not reuse next in a loop until the label comes up, because that depends on how the value list wraps and would apply every preset it passes on the way.

For a label that no preset carries, including strings[1] unless a preset happens to be named that, findComponentByName returns null. The method then returns false before select is called, so neither the node nor its children change. A null label also ends up there, because each mapping.getLabel().equals(null) is false. Keys without a child of that name are still skipped by the shared loop. A test should check that after applying a preset, applyValues leaves the label in place, and that an unknown label returns false and leaves everything unchanged.

Take a preset labelled L whose values differ from the children's. Today select(L) followed by applyValues leaves the value at whatever buildDescription finds, often strings[1]. With the new method, applying L returns true, sets each matching child to match.lookup(key), and keeps L as the value through the next applyValues, as long as OptionMatcher sees those children as matching. Applying an unknown label returns false and changes nothing.

@@ -31,6 +31,21 @@
 
    }
 
+   /**
+    * Selects the preset with the given label and pushes its values into the children of the same
+    * names. Returns false and changes nothing when no preset carries that label.
+    */
+   public boolean applyPreset(String label) {
+      NameMapping mapping = this.findComponentByName(label);
+      if (mapping == null) {
+         return false;
+      }
+
+      this.select(label);
+      this.applyComponentValues(mapping);
+      return true;
+   }
+
    @Override
    public String getDisplayText(String value) {
       // Only an exact match with strings[0] gives strings[7]. Any other value gives strings[4],
@@ -84,7 +99,10 @@
    }
 
    private void applyComponentValues() {
-      NameMapping match = this.findComponentByName(this.getCurrent());
+      this.applyComponentValues(this.findComponentByName(this.getCurrent()));
+   }
+
+   private void applyComponentValues(NameMapping match) {
       if (match != null) {
          String[] keys = match.getKeys();
          int keyCount = keys.length;
